A comment list with more than eight entries is silently cut to the first eight: the rest are never shown, and nothing tells the reader they exist. Give such a list one extra row at the end that says how many comments are held back. Tapping it should show every comment, and tapping it again should return to the first eight. The list should start out short. The extra row counts as a row but stands for no comment, so asking for its item gives null and it never acts as a comment tap. Lists of eight or fewer stay as they are.

The cut sits in getCount. For a non-null list it returns comments.size() when that is below 8, and 8 otherwise. Everything a list view draws follows from that number, so the ninth comment and all later ones are held by the adapter and never asked for. Twelve comments and eight comments produce the same eight rows, and the reader cannot tell the two cases apart.

The cap itself is sensible, because this is a short list and probably sits inside a larger entry. I therefore do not want to raise the number or drop it. What is missing is a sign that the list is cut and a way past the cut. One more row at the end gives both: it names how many comments are held back, and it is the thing to tap.

I could let the owner of the list draw a button under it, with the adapter only exposing a flag. That spreads one decision over two classes, though, and the adapter already owns both the cap and the data. With the row inside the adapter, code that builds it from a context and a list needs no change. I know that DynamicViewHolder does exactly that with info.comments, and hides the list when getCount() is 0. That check keeps its meaning, since an empty or null list still gives 0 and never gets the extra row.

The state is a single boolean, expanded, which starts false. hasToggleRow is true only when the list is non-null and longer than COLLAPSED_COUNT, which is 8. getCount works out how many comments are shown, either all of them or at most eight, and adds one if the toggle row applies. isToggleRow then only has to compare a position with the last row, so the count and the row kind cannot drift apart.

Take twelve comments. Today getCount gives 8, positions 0 to 7 are comments, and entries 8 to 11 are unreachable. With the change the collapsed count is 9: positions 0 to 7 are the same comments and position 8 is the toggle, reading 展开其余4条评论. After a tap the count is 13, positions 0 to 11 are comments and position 12 reads 收起. Another tap brings back 9. With five comments the count is 5 both before and after, with no toggle.

The boundary deserves a deliberate choice. Eight comments give 8 rows and no toggle, because nothing is hidden. Nine comments give eight rows plus a toggle that announces one more, which takes as much room as showing the ninth outright. I accept that, since a special case there would make the cap mean eight in some lists and nine in others. The label counts the entries held back in this list and does not claim to be the total, because the list handed in is probably only part of what the server has.

The toggle needs its own view type. A comment row gets link spans and a movement method on contentText, while the toggle gets a colour and a click listener on the whole row. If a list view handed one kind back as the other, a comment could inherit the tap that expands the list. Returning 2 from getViewTypeCount and a separate type from getItemViewType keeps the recycled views apart. This matters at position 8, which changes from toggle to comment on every expansion.

For the look I reuse R.layout.view_comment and write into contentText, as comment rows do. This avoids a new layout and keeps the row aligned with its neighbours. The inflating and view lookup currently live inside getView, so I move them to inflateRow and let both row kinds call it. The condition that decides when a comment row is rebuilt, including its comparison of holder positions, stays as it stands. It is a separate matter from this one.

The click listener goes on the row and is set each time the toggle is bound, so a reused toggle row always flips the adapter that is binding it. The tap inverts expanded and calls notifyDataSetChanged, which makes the attached list ask for the count and the rows again. The label is computed while binding, so it always matches the state and the current list size.

getComment needs care. In the expanded list the toggle's position equals comments.size(), so comments.get would throw for a row that getCount now admits. When collapsed, the same call would return the ninth comment, which is not what that row shows. I return null for the toggle in both states, and getItem follows because it delegates to getComment. Every other position still goes straight to comments.get.

A null item would be dangerous if an item click handler received it and read a field from it. A touch on the toggle is consumed by its own listener, but a list view can also deliver item clicks from a keypad. So I override isEnabled to return false for the toggle and areAllItemsEnabled to return false while there is one. The row's own listener still receives touches. The cost is that a list view may leave out the divider next to a disabled row and will skip that row in keypad selection. A screen reader will probably call it disabled too, which is worth a check on a device.

Two things depend on code elsewhere. If the list's height is fixed once from the rows present when it is bound, expanding would probably scroll inside that height and the list would not grow, so the container's measuring has to be checked. Also, expanded lives in the adapter, so a newly created adapter starts collapsed again. As DynamicViewHolder creates an adapter for info.comments, an opened list probably closes when its entry is bound anew. That fits the wish for a short start, and keeping the state longer would need a place outside this class.

The adapter keeps the caller's list object, so its size can change between notifications. If an expanded list shrinks to eight or fewer, hasToggleRow turns false and the count is simply the size, whatever expanded says. No stale toggle is left behind, and I need no extra bookkeeping for that case.

A test should pin the counts first: null gives 0, 5 gives 5, 8 gives 8, 9 gives 9 with a toggle last, and 12 gives 9. It should then take the view for position 8 of twelve comments, check its label, call performClick on it, and expect a count of 13, a comment at position 8 and null at position 12. A second click on the toggle should bring the count back to 9. Finally, isEnabled should be false only for the toggle, and the view type should differ only there.

@@ -3,8 +3,9 @@
  * text. getView inflates a row or reuses one whose views sit in a CommentViewHolder, then
  * bindComment builds a SpannableString. In that string the name parts are colored and carry
  * ClickableLinkSpan links to user ids. The comment's type picks the text shape: 0 is a plain
- * comment, 1 carries a [转发] marker, and any other value carries a [回复] marker. getCount shows at
- * most the first eight entries.
+ * comment, 1 carries a [转发] marker, and any other value carries a [回复] marker. A list of more
+ * than eight entries starts out cut to the first eight and ends in a toggle row; tapping that row
+ * shows every entry, and tapping it again returns to the first eight.
  */
 package com.here.business.adapter;
 
@@ -29,7 +30,14 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	// Number of comments shown until the reader opens the full list.
+	private static final int COLLAPSED_COUNT = 8;
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
 	private List<Comments> comments = new ArrayList<Comments>();
+	// True while every comment is shown; only matters for lists that have a toggle row.
+	private boolean expanded = false;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -43,26 +51,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isToggleRow(position)) {
+			return getToggleView(convertView, parent);
+		}
 		Comments c = comments.get(position);
 		CommentViewHolder holder;
 		// A fresh row is built when there is nothing to reuse or when the reused row's holder
 		// records a different position.
 		if (convertView == null|| ((CommentViewHolder) convertView.getTag()).position!=position) {
-			holder = new CommentViewHolder(this);
-			convertView = inflater.inflate(R.layout.view_comment,parent,false);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.tv_comment_name);
-			holder.contentText = (TextView) convertView
-					.findViewById(R.id.tv_comment_content);
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.tv_comment_time);
-			holder.extraText = (TextView) convertView
-					.findViewById(R.id.tv_comment_source);
-			convertView.setTag(holder);
-		} else {
-			holder = (CommentViewHolder) convertView.getTag();
-		}
+			convertView = inflateRow(parent);
+		}
+		holder = (CommentViewHolder) convertView.getTag();
 		bindComment(holder, c,position);
+		return convertView;
+	}
+
+	// Comment rows and the toggle row share one layout; the holder is kept in the row's tag.
+	private View inflateRow(ViewGroup parent) {
+		CommentViewHolder holder = new CommentViewHolder(this);
+		View row = inflater.inflate(R.layout.view_comment,parent,false);
+		holder.nameText = (TextView) row.findViewById(R.id.tv_comment_name);
+		holder.contentText = (TextView) row.findViewById(R.id.tv_comment_content);
+		holder.timeText = (TextView) row.findViewById(R.id.tv_comment_time);
+		holder.extraText = (TextView) row.findViewById(R.id.tv_comment_source);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View getToggleView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflateRow(parent);
+		}
+		bindToggle((CommentViewHolder) convertView.getTag());
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
 		return convertView;
 	}
 
@@ -137,6 +164,33 @@
 		holder.contentText.setLongClickable(false);
 	}
 
+	private void bindToggle(CommentViewHolder holder) {
+		// With 12 comments the collapsed label announces the 4 that are held back.
+		int hidden = comments.size() - COLLAPSED_COUNT;
+		holder.contentText.setText(expanded ? "收起" : "展开其余" + hidden + "条评论");
+		holder.contentText.setTextColor(context.getResources().getColor(R.color.important_info));
+	}
+
+	private boolean hasToggleRow() {
+		return comments != null && comments.size() > COLLAPSED_COUNT;
+	}
+
+	// The toggle is always the last row.
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == getCount() - 1;
+	}
+
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasToggleRow();
+	}
+
+	// The toggle row handles its own taps, so the list must not report it as a clicked comment.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isToggleRow(position);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -144,12 +198,24 @@
 	}
 
 	public Comments getComment(int position) {
-		return comments.get(position);
+		// The toggle row stands for no comment.
+		return isToggleRow(position) ? null : comments.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Separate types keep a recycled toggle row, with its click listener, from becoming a comment.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_COMMENT;
 	}
 
 	@Override
@@ -157,9 +223,10 @@
 		if (comments == null) {
 			return 0;
 		} else {
-			// Caps the row count at eight: 12 comments give 8 rows and 5 give 5; entries past the
-			// eighth are never shown.
-			return comments.size() < 8 ? comments.size() : 8;
+			// One row per shown comment, plus the toggle row for a long list: 12 comments give 9
+			// rows collapsed and 13 expanded, and 5 give 5.
+			int shown = expanded ? comments.size() : Math.min(comments.size(), COLLAPSED_COUNT);
+			return hasToggleRow() ? shown + 1 : shown;
 		}
 	}
 
